Sharing a post with many selected users takes a while, because the messages go out one at a time with a pause between them. During that time the calling code learns nothing: it cannot tell how many users there are or how many messages have gone out. Let a caller optionally follow the sending on the main thread, starting with zero sent out of the total and continuing after each message, so the screen can display a live count. An empty selection should report nothing. Callers that do not ask for this must see no difference.

sendInvites takes the activity and a JSON string of selected users, parses that string into mList, and sends one message per entry. After each send it waits with delay(100), so the run time grows with the selection: 5 users take about 500 ms, as the comment there says, and 30 users take at least 3 seconds. The only signals in that period are the loading dialog and, at the very end, the success toast. The function returns Unit and offers no hook, so its caller cannot distinguish the second message from the twenty-ninth.

The count exists only inside this function. The total is known once gson.fromJson has produced mList, and the position is the index of the repeat block. The natural solution is therefore to let the caller hand in something that receives both numbers. I add an optional last parameter, onProgress, which takes sent and total and defaults to null. Existing calls with two arguments still compile, and a new caller can use a trailing lambda.

I considered changing the loading dialog's text from here instead. That would force one presentation on every caller, and it would rely on the dialog accepting a message, which I would have to check first. Returning the number of sent messages is also too weak, because the result would arrive only when everything is over. A Flow of progress values would change how the function is called, which is too much for two integers.

Threading needs a decision. The comment at the top of the function promises that it can run on any dispatcher, because the dialog is handled on the main thread. A callback invoked directly from the loop would run on whatever dispatcher the caller chose, and touching a view from it could then fail. So a small private helper, reportProgress, switches to Dispatchers.Main before it calls onProgress. When onProgress is null the helper returns immediately, so a caller that does not use it pays for no additional dispatch and keeps the present timing.

For three selected users, the present code sends three messages with a 100 ms pause after each one and then shows the toast, and the caller hears nothing in between. With the new parameter the callback receives (0, 3) before the first message, then (1, 3), (2, 3) and (3, 3), each directly after the matching send. The first report is useful because it gives the total before any message has gone out. The last one comes before the final pause, so the dialog is still up for about 100 ms after the count is complete.

For the list "[]", the present code skips the loop and still shows the success toast, and that stays. I do not report (0, 0) in this case, because a caller that computes a percentage would divide by zero, and there is no progress to follow anyway. The KDoc says so, which means a caller should not rely on receiving at least one report.

Two consequences belong in the documentation. The callback is awaited, so slow work inside it delays the next message, and I extend the comment about the 100 ms spacing accordingly. An exception thrown by the callback also propagates out of sendInvites, which stops the remaining sends and skips the dismissal of the dialog. I prefer to document that over swallowing a caller's error. In addition, "sent" means only that the message was handed to IMMessageHelper. Delivery is probably asynchronous, so the count must not be read as a delivery receipt.

A test should pin down the exact sequence of pairs for a list of three users, the absence of any call for an empty list, and the fact that the callback runs on the main dispatcher when sendInvites is started on another one. It should also check that each report follows its own message, so that a count of 2 never appears before the second send. A last case without the callback should confirm that the same messages go out as today.

@@ -11,8 +11,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** Sends the current post as an IM share message to every selected user, then shows a toast. */
-internal suspend fun CoroutineScope.sendInvites(activity: UserDetailsActivity, userList: String) {
+/**
+ * Sends the current post as an IM share message to every selected user, then shows a toast.
+ *
+ * [onProgress] lets the caller follow a long selection. It is called on the main thread with the
+ * number of messages handed to [IMMessageHelper] so far and the number of selected users: first
+ * with 0 sent, then after each message. It is not called at all for an empty selection.
+ *
+ * The next message waits until [onProgress] returns, so it should be quick. An exception thrown by
+ * it ends the sending and leaves the loading dialog open.
+ */
+internal suspend fun CoroutineScope.sendInvites(
+    activity: UserDetailsActivity,
+    userList: String,
+    onProgress: ((sent: Int, total: Int) -> Unit)? = null
+) {
     // The loading dialog is shown and dismissed on the main thread, so this can run on any
     // dispatcher.
     withContext(Dispatchers.Main) {
@@ -45,6 +58,11 @@
     val mList: List<AddUserItem> =
         gson.fromJson(userList, object : TypeToken<List<AddUserItem>>() {}.type)
 
+    // Announce the total before the first message. An empty list has no progress to follow.
+    if (mList.isNotEmpty()) {
+        reportProgress(onProgress, 0, mList.size)
+    }
+
     // One message per user. A null user id is sent as the text "null". An empty list sends nothing
     // but still shows the success toast.
     repeat(mList.size) {
@@ -58,7 +76,10 @@
             mList[it].user?.userId.toString(),
             duration.toString()
         )
-        // Sends are spaced 100 ms apart, so 5 users take about 500 ms.
+        // The message at index "it" is out, so one more than the index has been sent.
+        reportProgress(onProgress, it + 1, mList.size)
+        // Sends are spaced 100 ms apart, so 5 users take about 500 ms, plus any time spent in
+        // onProgress.
         delay(100)
     }
 
@@ -67,3 +88,15 @@
         Tool.toastCircle(activity, "分享成功", position = AdaptScreenUtils.pt2Px(-200f))
     }
 }
+
+/** Calls [onProgress] on the main thread; without a callback there is no thread switch. */
+private suspend fun reportProgress(
+    onProgress: ((sent: Int, total: Int) -> Unit)?,
+    sent: Int,
+    total: Int
+) {
+    if (onProgress == null) return
+    withContext(Dispatchers.Main) {
+        onProgress(sent, total)
+    }
+}
